In the more-filters panel, the only way to undo picks in a group such as seats or displacement is to tap each selected option again, one at a time. With several options chosen in a group this is tedious, and there is no quick "start this group over" gesture. Long-pressing a group's title should clear every selected option in that group at once. The visible cells should return to the unselected look, and the rest of the screen should learn about each cleared option exactly as it does for a single deselecting tap. The brand row has no options and must not react.

Today each non-brand row binds a fresh ConditionMoreGridAdapter over item.getOption() and installs an item-click listener on the grid. A tap flips the option's aBoolean flag. It restyles only the tapped TextView, either grey-outlined with black text or the blue selected style, and posts a ConditionMoreEvent(-1, option). Receivers read the flag to tell which way it changed. Analytics fire only on selection. Nothing in the adapter acts on a whole group, so clearing three picks costs three taps and three separate visual updates.

I want a group-level clear that behaves, as far as the rest of the app is concerned, exactly like the user deselecting each chosen option by hand. The existing contract makes this simple. A deselecting tap sets the flag to false, restyles the cell and posts ConditionMoreEvent(-1, option). If the group clear does the same three things for each option that was selected, whatever listens for those events needs no change. It will probably drop the matching entries from the applied conditions, as it already does for single taps.

The gesture goes on the group title, tv_type, as a long-press. The title is already bound in every row and has no click behaviour of its own, so a long-press there does not conflict with cell taps in the grid. It needs no new layout element either. A dedicated "clear" button would need a view id the row layout probably does not have. A long-press on a grid cell would be ambiguous about whether it means that cell or the whole group.

The work lives in one private method, clearGroup(item, grid). It walks item.getOption() and collects every option whose isaBoolean() is true, setting each to false. If none were selected it returns 0 straight away: no restyling and no events. Otherwise it restyles every visible child of the grid to the unselected look, posts one ConditionMoreEvent(-1, option) per cleared option, and returns the count. The long-click listener returns clearGroup(item, grid) > 0. The press is consumed, with the system's long-press feedback, only when something actually changed. A long-press on a group with nothing selected falls through quietly.

Restyling the visible cells needs some care. The tap handler restyles the one view it is handed. For a group clear I have the grid itself, obtained from helper.getView(R.id.gv_condition). Every option in the group is unselected after the clear, so every visible cell should show the unselected style, whichever ones were selected before. I can therefore loop over grid.getChildCount() children without mapping child indices to option positions. Cells that were already unselected get the same style again, which does no harm. I look up tv_txt in each child and skip a child without one rather than cast blindly. The grids in this panel probably show all their cells at once inside the row, but if one scrolled, any off-screen cell would be redrawn later by the grid adapter.

I could call notifyDataSetChanged on the grid adapter instead of restyling children. The grid adapter recomputes each option's flag from conditions, though. Whether the listener has already pruned conditions at the moment the grid redraws depends on event delivery order, which I would still have to check. Restyling directly mirrors what the tap path does and avoids that question.

The two style blocks in the tap handler are exactly the styles the group clear needs. Rather than write the drawable and colour lookups a third time, I pull them into showSelected(textView) and showUnselected(textView) and use them from both paths. The tap branches keep their order and effects. Clearing sets the flag to false, then applies the grey-outlined drawable and black text. Selecting applies the blue drawable and colour_0096FF text, then sets the flag to true and runs the seat and displacement analytics. The comment above the toggle still holds: a tap restyles only the tapped view.

Recycling needs attention. The existing comment says both branches toggle both views so that recycled rows switch layout correctly. The same must hold for the new listener. If a row view that once held a grid group is rebound as row 0, its title would otherwise keep a long-click listener pointing at an old item and grid. So the brand branch sets the title's long-click listener to null and also calls setLongClickable(false), because clearing the listener alone leaves the view long-clickable. The grid branch installs a fresh listener on every bind, capturing the current item and grid, and setting a listener makes the view long-clickable again. I extend the recycling comment to cover this.

The brand row stays out of this by design. Its options, if any, are not shown as a grid, and brand picks are handled in ConditionSignActivity. Clearing them from here would be surprising.

For a worked example, take a seat group with options five, six and seven, where five and seven are selected. Today the user taps five, which sets its flag false, turns that cell grey and posts ConditionMoreEvent(-1, five). Then they tap seven with the same result. That is two gestures and two events. Under the new lines, one long-press on the group title sets both flags false and turns all three visible cells grey. It posts ConditionMoreEvent(-1, five) and then ConditionMoreEvent(-1, seven), and the listener returns true. Six was already unselected, so its flag is untouched and no event is posted for it. For a displacement group where nothing is selected, the long-press finds no flag set, returns 0, posts nothing, and the listener returns false.

Analytics stay as they are. The existing events describe selections only, so a group clear logs nothing, just as a deselecting tap logs nothing. The selectedOption field also stays what its comment says: the option last tapped. A group clear is not a tap, so it leaves that field alone.

The constructor signature and the event type are unchanged, so the activity's construction of this adapter compiles and behaves as before. The adapter is already built with an Activity context there, and the new code needs only getResources() and view lookups. I also mend the class header comment to mention the long-press.

A test should pin down several things. A long-press on a grid row's title clears exactly the selected options of that row. It posts one ConditionMoreEvent with index -1 per cleared option, in list order, each carrying a false flag. Options in other rows are untouched. Every visible cell of the row ends with the grey-outlined style. A long-press with nothing selected posts nothing and is not consumed. After a grid row's view is recycled into row 0, its title no longer responds to long-press. Single taps should still toggle and log exactly as before.

@@ -4,7 +4,8 @@
  * a ConditionMoreGridAdapter grid of its options. Tapping an option flips its aBoolean flag and
  * restyles the tapped cell directly. When an option is selected, seat and displacement picks are
  * also logged through CollectionActionUtils. Each tap then posts a ConditionMoreEvent carrying the
- * option.
+ * option. Long-pressing a grid row's title clears every selected option of that group at once and
+ * posts the same event for each option it clears.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -60,10 +61,15 @@
 
         // Row 0 is always treated as the brand entry whatever its data, so the group list must put
         // that entry first. Both branches toggle both views, so recycled rows switch layout
-        // correctly.
+        // correctly. Likewise both branches set the title's long-press, so a recycled grid row that
+        // becomes the brand row loses its group-clear handler.
         if (position == 0) {
             helper.setVisible(R.id.gv_condition, false);
             helper.setVisible(R.id.tv_brand, true);
+            // The brand row has no grid to clear, so its title must not react to a long-press.
+            View brandTitle = helper.getView(R.id.tv_type);
+            brandTitle.setOnLongClickListener(null);
+            brandTitle.setLongClickable(false);
             helper.setOnClickListener(R.id.tv_brand, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +91,15 @@
         } else {
             helper.setVisible(R.id.gv_condition, true);
             helper.setVisible(R.id.tv_brand, false);
+            final AdapterView<?> grid = helper.getView(R.id.gv_condition);
+            // Long-pressing the group title clears every selected option of this group at once.
+            // The press is only consumed when something was actually cleared.
+            helper.getView(R.id.tv_type).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearGroup(item, grid) > 0;
+                }
+            });
             // A new grid adapter is made on every bind, and it recomputes each option's flag from
             // conditions.
             helper.setAdapter(R.id.gv_condition, new ConditionMoreGridAdapter(mContext, R.layout.condition_more_item, item.getOption(), conditions));
@@ -103,11 +118,9 @@
                     if (selectedOption.isaBoolean()) {
                         selectedOption.setaBoolean(false);
 
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+                        showUnselected(textView);
                     } else {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_e5f1ff));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_0096FF));
+                        showSelected(textView);
                         selectedOption.setaBoolean(true);
                         // Analytics fire only when an option is selected, not when it is cleared.
                         // Type "p_12" is reported as a seat click and "prdpl" as a displacement
@@ -128,4 +141,47 @@
         }
 
     }
+
+    /**
+     * Clears every selected option of the group, restyles the grid's visible cells and posts a
+     * ConditionMoreEvent for each option that was cleared, just as a deselecting tap would.
+     *
+     * @return how many options were cleared; 0 means nothing changed and no event was posted
+     */
+    private int clearGroup(Conditions.DataBean.MoreBean item, AdapterView<?> grid) {
+        List<Conditions.DataBean.MoreBean.OptionBeanXXXX> cleared =
+                new ArrayList<Conditions.DataBean.MoreBean.OptionBeanXXXX>();
+        for (Conditions.DataBean.MoreBean.OptionBeanXXXX option : item.getOption()) {
+            if (option.isaBoolean()) {
+                option.setaBoolean(false);
+                cleared.add(option);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        // No option of the group is selected any more, so every visible cell takes the
+        // unselected style.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView textView = (TextView) cell.findViewById(R.id.tv_txt);
+            if (textView != null) {
+                showUnselected(textView);
+            }
+        }
+        for (Conditions.DataBean.MoreBean.OptionBeanXXXX option : cleared) {
+            EventBus.getDefault().post(new ConditionMoreEvent(-1, option));
+        }
+        return cleared.size();
+    }
+
+    private void showSelected(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_e5f1ff));
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_0096FF));
+    }
+
+    private void showUnselected(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
 }
